With debugging switched on, the CFM profiles pane says too little to explain what it did. A model notice is logged without its argument, and the one notice it recognises is reported as "user". Errors handed to the pane for display vanish without trace, as do failures while entering or leaving the page. Starting and stopping observation of the security model is silent too. The debug output should tell these cases apart, including ignored notices and repeated or missing observation, with full failure details. The misleading "user" wording should go. With debugging off, nothing should change, and exceptions must still reach callers.

The pane already has a debug channel, used in the form of a check on db.on followed by db.println, but only update writes to it. Everything else in the places I care about is mute: entering and leaving the page, the error dialog hook, and the data source control that starts and stops observing the NetSecurityModel. Someone who turns debugging on to learn why this pane did not react sees very little.

In update, the entry line prints the observable and nothing about arg. The condition that follows depends on both, since it needs a NetSecurityModel as the source and ModelUpdateType.CHANGED as the argument. If the condition is false, the log shows entry and exit and leaves the reader to guess which half failed. If it is true, the line says "update: user", although nothing in the condition concerns a user.

Take a NetSecurityModel that notifies with a null argument on a thread called "worker". At present the log holds "update enter from: " plus the model's text, and then "update:exit". With the new lines the entry also carries ", arg: none, thread: worker", and before the exit comes "update: ignored, NetSecurityModel notice is not CHANGED". For a CHANGED notice the middle line becomes "update: NetSecurityModel changed" instead of "update: user".

I include the thread name because the comment at the top of update speaks of real time updates, and such notices probably do not always arrive on the Swing event thread. That is worth knowing when a pane misbehaves, and it costs nothing unless debugging is on. The argument is printed with its class name as well, because two different objects can have the same text and the comparison here is by reference.

The most serious gap is displayErrorDialog. Its body is empty, so the pane, the exception and the message given to it all disappear. The comment says that dialogs are deliberately not shown, and I respect that: opening one now would change what the user sees. Writing the discarded failure to the debug log keeps the decision and still leaves evidence.

For that hook I print the class of the pane rather than the pane itself. If Pane is a Swing component, which is probable, its own text would be a long run of layout properties that buries the message. The pane and the exception may both be null as far as the signature goes, so each gets a plain word in that case. A diagnostic that throws would be worse than the silence it replaces.

Exceptions need their stack trace, not only their message, since a message alone is often null. The debug channel is used with strings here, so I render the trace into a string through StringWriter and PrintWriter from the standard library. The obvious alternative is e.printStackTrace() straight to standard error, but that would ignore the db.on switch and separate the trace from the lines around it.

enteringPage and leavingPage simply delegate to the superclass and declare Exception. If the superclass call fails, the exception passes through without this pane noting that it was the one being entered or left. I catch it, log it with the trace and rethrow the same object, so the caller gets the same exception as before. The exit line is written only after a successful call, so its absence also means something.

refreshFromModel(int) has a subtle trap that its own comment admits: mode -1 adds the observable each time it is called. I could make the second call a no-op, but that would be a behaviour change, and whether the manager tolerates duplicates would have to be checked first. Reporting the repeat is the right step here, because it shows whether the situation occurs at all.

The wording of that report matters. disposeDataSource does not clear _secuModel, so a non-null field does not prove that the pane is observing at that moment. It only proves that an earlier mode -1 call obtained a model. I therefore log "repeated mode -1, model from earlier call" and do not claim that the model is already observed, which would be false after a dispose followed by a fresh start.

For a call with mode 0, the present lines do nothing and print nothing. The new lines print "refreshFromModel: enter, mode: 0", then "refreshFromModel: mode 0 adds no observable", then "refreshFromModel: exit", and still add nothing. With mode -1, the model is logged between obtaining it and adding it. A failure trace that follows without that line therefore points at NetSecurityModel.instance(), and one that comes after it points at addObservable.

disposeDataSource hands _secuModel to removeObservable even when no mode -1 call ever set it. I keep the call exactly as it is, since how the manager treats null is not for this change to decide, but the log now says when there was no model to remove. Otherwise it names the instance being removed, which can be matched against the one that was added. A final line confirms that the removal returned.

All new output stays behind db.on, including the error hook. I considered writing discarded errors unconditionally, but that would put new output on installations that run with debugging off, and the pane consistently treats this channel as optional. The guard also means that no trace is rendered and no text is built in normal running. ProvisionPane constructs this pane with a name, its subTabs and the models, and that keeps working because no existing signature changes.

Three comments need care, since they would otherwise become false or incomplete. The one in update says that other notices only log entry and exit, the one in refreshFromModel(int) says that every other mode does nothing, and the one on the error hook does not mention any logging. A test should pin down that an exception thrown by the superclass on entering a page arrives at the caller as the same object, with debugging on and off. It should also check that mode 0 adds nothing, that mode -1 still adds the model on every call, and that displayErrorDialog accepts a null pane and a null exception with debugging on.

@@ -13,6 +13,8 @@
 import sellatix.util.SDebug;
 
 import java.awt.GridLayout;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -70,14 +72,24 @@
     public void update(Observable obs, Object arg) {
         // real time updates received here
 
-        if (db.on) db.println("update enter from: " + obs.toString());
-
-        // Only CHANGED notices from the NetSecurityModel reach the inner branch, which just logs;
-        // other observables and update types only log entry and exit.
+        if (db.on) {
+            db.println("update enter from: " + obs.toString()
+                    + ", arg: " + updateArgText(arg)
+                    + ", thread: " + Thread.currentThread().getName());
+        }
+
+        // No notice changes anything in this pane. Each branch only logs how the notice was
+        // classified, so that an ignored one can be told apart from a security model change.
         if (((obs instanceof NetSecurityModel) &&
                 (arg == ModelUpdateType.CHANGED))) {
 
-            if (db.on) db.println("update: user");
+            if (db.on) db.println("update: NetSecurityModel changed");
+        } else if (obs instanceof NetSecurityModel) {
+
+            if (db.on) db.println("update: ignored, NetSecurityModel notice is not CHANGED");
+        } else {
+
+            if (db.on) db.println("update: ignored, source is not a NetSecurityModel");
         }
 
         if (db.on) db.println("update:exit");
@@ -94,18 +106,63 @@
 
     @Override
     public void enteringPage() throws Exception {
-        super.enteringPage();
+        if (db.on) db.println("enteringPage: enter");
+        try {
+            super.enteringPage();
+        } catch (Exception e) {
+            if (db.on) db.println("enteringPage: failed: " + failureTrace(e));
+            throw e;
+        }
+        if (db.on) db.println("enteringPage: exit");
     }
 
 
     @Override
     public void leavingPage() throws Exception {
-        super.leavingPage();
-    }
-
-    /** Error dialogs are not shown by this pane.
+        if (db.on) db.println("leavingPage: enter");
+        try {
+            super.leavingPage();
+        } catch (Exception e) {
+            if (db.on) db.println("leavingPage: failed: " + failureTrace(e));
+            throw e;
+        }
+        if (db.on) db.println("leavingPage: exit");
+    }
+
+    /** Error dialogs are not shown by this pane. What the dialog would have
+     * reported goes to the debug log instead.
      */
     protected void displayErrorDialog(Pane pane, Exception e, String s) {
+        if (db.on) {
+            db.println("displayErrorDialog: not shown, pane: "
+                    + (pane == null ? "none" : pane.getClass().getName())
+                    + ", message: " + s);
+            db.println("displayErrorDialog: cause: " + failureTrace(e));
+        }
+    }
+
+    /**
+     * Text of an update argument for the debug log, with its class.
+     * @param arg the argument of the notice, may be null
+     */
+    private static String updateArgText(Object arg) {
+        if (arg == null) {
+            return "none";
+        }
+        return arg + " (" + arg.getClass().getName() + ")";
+    }
+
+    /**
+     * Full stack trace of a failure as text for the debug log.
+     * @param e the failure, may be null
+     */
+    private static String failureTrace(Exception e) {
+        if (e == null) {
+            return "no exception given";
+        }
+        StringWriter text = new StringWriter();
+        e.printStackTrace(new PrintWriter(text, true));
+        return text.toString();
     }
 
 
@@ -129,16 +186,32 @@
          */
         @Override
         public void refreshFromModel(int mode) throws Exception {
-            // Only mode -1 adds the observable; every other mode does nothing, so calling it with
-            // -1 more than once adds the same model again.
+            if (db.on) db.println("refreshFromModel: enter, mode: " + mode);
+
+            // Only mode -1 adds the observable, and calling it with -1 more than once adds the
+            // same model again; every other mode just logs.
             if (mode == -1) {
-
-                // The model is kept in a field so disposeDataSource removes the same instance it
-                // added.
-                _secuModel = NetSecurityModel.instance();
-
-                _om.addObservable(_secuModel);
+                if (db.on && _secuModel != null) {
+                    db.println("refreshFromModel: repeated mode -1, model from earlier call: "
+                            + _secuModel);
+                }
+
+                try {
+                    // The model is kept in a field so disposeDataSource removes the same instance
+                    // it added.
+                    _secuModel = NetSecurityModel.instance();
+                    if (db.on) db.println("refreshFromModel: adding " + _secuModel);
+
+                    _om.addObservable(_secuModel);
+                } catch (Exception e) {
+                    if (db.on) db.println("refreshFromModel: failed: " + failureTrace(e));
+                    throw e;
+                }
+            } else {
+                if (db.on) db.println("refreshFromModel: mode " + mode + " adds no observable");
             }
+
+            if (db.on) db.println("refreshFromModel: exit");
         }
 
         @Override
@@ -158,7 +231,15 @@
         @Override
         public void disposeDataSource() {
             //Dispose each data source the tab owns
+            if (db.on) {
+                if (_secuModel == null) {
+                    db.println("disposeDataSource: no model was obtained, nothing to remove");
+                } else {
+                    db.println("disposeDataSource: removing " + _secuModel);
+                }
+            }
             _om.removeObservable(_secuModel);
+            if (db.on) db.println("disposeDataSource: exit");
 
         }
 
